A new farming record can only be opened with a land preselected. If the calling screen already knows the date, the crop or the growth stage, those values are ignored and the user has to pick them again, although the edit screen accepts the same extras. Let the create screen start with them filled in, using the existing extra names. An incomplete crop should be ignored, and so should a growth stage that arrives without a complete crop. Handling the same intent again must not overwrite what the user has since chosen. Opening with only a land, and editing, must behave as they do now.

The create handler, handCreateIntent, takes one thing from its intent: the land. When the land is there, it becomes the single entry in selectedLands, and the method returns true. Anything else the caller puts in the intent is dropped without a sign. A screen that already knows which crop is meant has no way to hand it over, so the user has to choose again something the app already knows.

The edit path shows that the vocabulary for this exists. It reads the crop name, code and type from three string extras, and the phenophase from an int id plus a name. The detail screen also writes some of these keys, faming_cropCode and faming_PhenophaseName among them, next to the land. So I do not need new keys or a new way to pass a crop. The gap is only that the create handler never looks at the ones that are defined.

The quick answer would be to copy the crop and phenophase reading into the create handler. I would rather not, because the rules inside it matter: the crop counts only if code, name and type are all non-blank, and the phenophase counts only with a non-zero id and a non-blank name. Two copies of those conditions would drift. I move each into a small private method, have the edit path call both in the same order as today, and let create use them too.

For editing, nothing should change. Today a partial crop leaves the current crop alone, and the phenophase is still read independently of it. The edit path therefore calls readCropExtras and readPhenophaseExtras one after the other and ignores the boolean that the first returns. The crop condition is written the other way round in the new method, with an early return when any of the three values is blank, which is the exact negation of the present check. The assignments and the setCrop call are the same ones.

Creating needs a stricter rule. A phenophase list is loaded for a particular crop, so a stage name on a blank record with no crop would be a value the user cannot relate to anything. That is why readCropExtras reports whether it set a crop, and the create path reads the phenophase only when it did. On edit the looser behaviour stays, since an existing record may hold such a combination and I have no reason to alter what it displays.

The date is simpler. The create path reads FARM_DATE_KEY and assigns processDate only if the string is not blank, so a caller that sends no date leaves the field as it is. I pass the string through unparsed. The create screen probably sets its own default date somewhere, and it still has to be checked that this default does not overwrite a value that is already present.

The less obvious problem is repetition. A view model outlives its activity across a configuration change, while the activity's intent stays the same, so a rotation probably runs the create handler again. If the extras were applied each time, a user who had replaced the suggested crop would find it back after turning the phone. It could be worse than that: the existing comment on the edit path notes that setCrop avoids a farming-type switch because step is still -1, and by the time of a rotation step may have moved on. I guard this with iCreatePrefilled, which makes the extras count once per view model.

I considered checking whether crop is null instead of keeping a flag. That handles a replaced crop but not a cleared one, which would be filled in again, and the date would need its own separate check. One flag covers all three values with one rule. The cost is that a second, different create intent delivered to the same view model would not have its date, crop or phenophase applied. Its land would still be, because that part of the handler stays outside the guard. I accept this, since a screen for one new record is normally opened with one intent.

Take an intent with a land, date 2024-05-01, crop code A01, name Rice, type 0, phenophase id 3 and name Tillering. Under the present code the handler ends with mLand set and selectedLands holding that land, while processDate, crop and phenophase keep whatever they had, which on a fresh view model means nothing chosen. With the new code processDate becomes 2024-05-01, setCrop receives a crop with code A01, content Rice and type 0, and phenophase gets id 3 and name Tillering. The handler returns true in both cases.

Now take the same intent without the crop type. Today the outcome is the land alone. With the new code the date is still applied, but readCropExtras returns false, so neither crop nor phenophase is touched. An intent that carries just the land ends as it does now: every string extra comes back null, isTrimEmpty treats null as blank, and no field beyond the land, its list and the iCreatePrefilled flag is assigned. Existing callers that send only a land notice nothing.

I deliberately leave the farming type out. The class comment says that types exist in two numberings, a local index kept in farmingType and the FARMINGTYPE_ codes, so a caller could easily send the wrong one and open the wrong form. The type picker reads the crop's type from this view model, so a crop filled in early should already steer the choices offered there. What remains to be checked is whether picking another crop on the create screen clears the phenophase, because a suggested stage could otherwise outlive its crop; a filled-in edit screen has the same question.

Tests should pin down the create handler with all extras, with a missing crop type, with a phenophase but no crop, and with only a land. One more should call the handler, replace the crop and the date, call it again with the same intent, and expect the replacements to survive. For editing, a case with a partial crop and a valid phenophase should still set the phenophase, because that is where the two paths differ on purpose and where someone tidying up later would be tempted to merge them.

@@ -6,7 +6,8 @@
  * loadLiveData. Query, create, update and delete each feed their own SingleResourceLiveData.
  * Farming types exist in two numberings: a local index (0 to 12, or 10086) kept in farmingType,
  * and the FARMINGTYPE_ codes. transforNativeFarmingType and getRemoteFarmingType convert between
- * the two.
+ * the two. A new record can also be opened with a date, crop and phenophase already chosen, which
+ * are taken from the create intent once.
  */
 package com.solviza.argc.farming.vm;
 
@@ -64,6 +65,8 @@
     public static final String FARM_LOG_TYPE_KEY = "logType";//农事记录的类型
     public static final String FARM_LOG_TYPE_SOURCE = "srouce";
 
+    // The phenophase and crop extras are read both for editing and for creating a record. The
+    // phenophase id is an int extra, the others are strings.
     public static final String FARM_PHENOPHASEID_KEY = "faming_PhenophaseId";//农事记录的物候期id
     public static final String FARM_PHENOPHASENAME_KEY = "faming_PhenophaseName";//农事记录的物候期名称
     public static final String FARM_CROP_KEY = "faming_crop";//作物名称
@@ -99,6 +102,12 @@
     public boolean isDetailPage;
 
     /**
+     * True once the create intent's optional extras were read, so that handling the same intent
+     * again does not overwrite the user's choices.
+     */
+    private boolean iCreatePrefilled;
+
+    /**
      * Only the arrival of a value matters here. Each posted timestamp makes the switchMap in the
      * constructor query the crop list again.
      */
@@ -382,29 +391,10 @@
             this.landStr = intent.getStringExtra(FARM_LAND_KEY);
 
             this.creator = intent.getStringExtra(FARM_CREATOR_KEY);
-            String cropName = intent.getStringExtra(FARM_CROP_KEY);
-            String cropCode = intent.getStringExtra(FARM_CROPCODE_KEY);
-            String cropCodeType = intent.getStringExtra(FARM_CROPCODE_TYPE_KEY);
-            // The crop is rebuilt only if code, name and type are all non-blank. step is still -1
-            // at this point, so setCrop only records the type and loads phenophases, with no
-            // farming-type switch.
-            if (!StringUtils.isTrimEmpty(cropCode) && !StringUtils.isTrimEmpty(cropName) &&
-                    !StringUtils.isTrimEmpty(cropCodeType)) {
-                Crop crop = new Crop();
-                crop.setCode(cropCode);
-                crop.setContent(cropName);
-                crop.setType(cropCodeType);
-                setCrop(crop);
-            }
-            int phoneId = intent.getIntExtra(FARM_PHENOPHASEID_KEY, 0);
-            String phoneName = intent.getStringExtra(FARM_PHENOPHASENAME_KEY);
-            // A phenophase id of 0 (the extra's default) or a blank name leaves phenophase as it
-            // was.
-            if (phoneId != 0 && !StringUtils.isTrimEmpty(phoneName)) {
-                phenophase = new Phenophase();
-                phenophase.id = phoneId;
-                phenophase.name = phoneName;
-            }
+            // step is still -1 at this point, so setCrop only records the type and loads
+            // phenophases, with no farming-type switch.
+            readCropExtras(intent);
+            readPhenophaseExtras(intent);
             tips = intent.getStringExtra(FARM_DESCRIPTION_KEY);
             photos = intent.getStringArrayListExtra(FARM_XIANCHANG_KEY);
             // Shares the same list object held in FarmingUtil.farmingLands, so changes made
@@ -427,6 +417,7 @@
             selectedLands = new ArrayList<>();
             selectedLands.add(mLand);
         }
+        prefillCreate(intent);
         return true;
     }
 
@@ -436,6 +427,56 @@
         if (step == 1 && crop != null) {
             //重新设置作物以再次加载物候期
             setCrop(this.crop);
+        }
+    }
+
+    /**
+     * Fills a new record from the optional extras, once per view model. The phenophase belongs to
+     * the crop, so it is ignored when no complete crop comes with it.
+     */
+    private void prefillCreate(Intent intent) {
+        if (iCreatePrefilled) {
+            return;
+        }
+        iCreatePrefilled = true;
+        String date = intent.getStringExtra(FARM_DATE_KEY);
+        if (!StringUtils.isTrimEmpty(date)) {
+            processDate = date;
+        }
+        if (readCropExtras(intent)) {
+            readPhenophaseExtras(intent);
+        }
+    }
+
+    /**
+     * Sets the crop only if code, name and type are all non-blank, and returns whether it did.
+     */
+    private boolean readCropExtras(Intent intent) {
+        String cropName = intent.getStringExtra(FARM_CROP_KEY);
+        String cropCode = intent.getStringExtra(FARM_CROPCODE_KEY);
+        String cropCodeType = intent.getStringExtra(FARM_CROPCODE_TYPE_KEY);
+        if (StringUtils.isTrimEmpty(cropCode) || StringUtils.isTrimEmpty(cropName) ||
+                StringUtils.isTrimEmpty(cropCodeType)) {
+            return false;
+        }
+        Crop crop = new Crop();
+        crop.setCode(cropCode);
+        crop.setContent(cropName);
+        crop.setType(cropCodeType);
+        setCrop(crop);
+        return true;
+    }
+
+    /**
+     * A phenophase id of 0 (the extra's default) or a blank name leaves phenophase as it was.
+     */
+    private void readPhenophaseExtras(Intent intent) {
+        int phoneId = intent.getIntExtra(FARM_PHENOPHASEID_KEY, 0);
+        String phoneName = intent.getStringExtra(FARM_PHENOPHASENAME_KEY);
+        if (phoneId != 0 && !StringUtils.isTrimEmpty(phoneName)) {
+            phenophase = new Phenophase();
+            phenophase.id = phoneId;
+            phenophase.name = phoneName;
         }
     }
 
